When the antecedents of a cell are built, the sample points are spread around the cell center with a uniform term plus a Gaussian term scaled by the cell size. Many of these points therefore land in a neighbouring cell. Their antecedents are still counted for the cell being built. As a result, the cell lists and hit counts each cell reports are smeared with the antecedents of its neighbours. Every sample used for a cell should lie in that cell. The number of samples per cell must stay the same, and rebuilding must stay reproducible.

Right now `setACellAnts` builds the antecedents of one cell by drawing `DEFAULT_DISCRETIZE_PT_NB` points around `final_cell.centerPos`. Each coordinate gets an offset of `(R.nextDouble()-0.5+0.3*R.nextGaussian())` times the cell size. Each point becomes an `Antecedent`, whose constructor translates it and records both `finalCell` and `antCell`. The loop then counts every non-null `antCell` into `vec_cells` and `vec_num`, and those counts end up in `gridAntsCells` and `gridAntsNumerosity` for the cell at `[side][x][y]`.

The comment above the draw already admits that samples can leave the cell. It even works through an example: with a cell width of 0.4, a uniform draw of 0.9 and a Gaussian of 1.0 give (0.4+0.3)*0.4 = 0.28 from the center, past the half-width of 0.2. Nothing afterwards checks where that point landed. `crt_ant.finalCell` is computed and then ignored. So a point that sits in the neighbouring cell has its antecedent attributed to this cell.

That is the defect. The numerosity arrays are meant to describe where the points of this cell come from. They are read straight from `gridAntsNumerosity` by the probability code and the engines, so they currently describe a blurred neighbourhood instead. The Gaussian has a deviation of 0.3 on top of a uniform spread over the whole cell, so a large share of the draws falls outside. This is not a rare edge effect.

The fix I want is rejection. I keep the same offset distribution, but only accept a draw whose final position falls in `final_cell`, and draw again otherwise. Inside the cell the samples then keep the shape the existing formula gives them. The points are still denser near the center, which the Gaussian term seems meant to produce, but none of them belongs to another cell.

I considered two other options. Clamping the offset to half a cell would pile samples onto the cell border and distort the counts there. Dropping the Gaussian term altogether would change the distribution for the samples that were already fine. Rejection leaves accepted draws exactly as they are today.

The sampling moves into a small private helper. It takes `final_cell`, the shared `Random`, `cellw` and `cellh`, and returns an accepted `Antecedent`. The loop in `setACellAnts` then just calls it once per sample. The local `rand_x2` and `rand_y2` there are no longer needed, so they go. The loop still runs exactly `DEFAULT_DISCRETIZE_PT_NB` times and adds every result to `vec_ants`. So `gridAnts` still holds that many entries per cell, the counts still sum to at most that number, and `getMaxAntecedentsNb` stays a valid upper bound for the `bdomain` arrays the engines size with it.

The acceptance test compares grid coordinates. It requires `finalCell` to be non-null and its `x` and `y` to equal those of `final_cell`. The null check covers cells on the grid border, where a draw can fall outside the grid entirely and `Cell.getCell` probably returns null. I deliberately do not compare `side` or object identity. The sample `Position` is built with the same `false` flag for both sides, so the side `Cell.getCell` resolves for it may well not be the side of `final_cell`. Comparing identity could then reject every draw on one side.

Rejection needs a bound so it can never loop forever. Border cells accept fewer draws. Also, if the position conversion ever disagreed with the grid, some cell might accept none. I add a constant `MAX_DRAW_ATTEMPTS` of 100 per sample. If all of those draws are rejected, the helper falls back to a purely uniform offset `(R.nextDouble()-0.5)` times the cell size. That keeps the point within half a cell of the center, so it probably falls in the cell. Even if it does not, the loop still terminates and the sample is kept as before. Since acceptance per draw should be well above a few percent for interior cells, 100 attempts will almost never reach the fallback.

Reproducibility stays. The `Random` is still created with the fixed seed for every cell, so rebuilding the caches gives identical results. One thing changes: rejected draws consume numbers from the generator, so cells no longer all see the same sequence of offsets. Border cells reject differently from interior ones. The seed comment claims every cell gets the same sequence, which becomes false, so I reword it to promise only that each cell's draws repeat on every rebuild. The long comment about samples leaving the cell also becomes false and is replaced by one saying only in-cell samples are kept. The doc of `DEFAULT_DISCRETIZE_PT_NB` gains a note that the sampled positions lie in the cell.

Two draws show the difference. With the comment's cell width of 0.4, take a uniform 0.9 and a Gaussian 1.0. Today that point sits 0.28 from the center, in the neighbouring column, and its `antCell` is counted for this cell. With the rejection it fails the coordinate test and is drawn again, and only an in-cell draw contributes. Now take a uniform 0.6 and a Gaussian 0.1. That gives (0.1+0.03)*0.4 = 0.052 from the center, well inside. It is accepted both today and afterwards, with the same `antCell`.

Callers keep the same signatures and the same array shapes. `getCells`, `getNumerosity` and direct reads of `gridAntsNumerosity` behave as before structurally; only the counts themselves change, which is the point. A test should build the caches from some translation and check three things: every `finalCell` stored in `gridAnts` for a cell has that cell's `x` and `y`; each `gridAnts` entry has length `getMaxAntecedentsNb()`; and two builds with the same translation give identical numerosity arrays. It should also cover a corner cell, to exercise the null and fallback paths.

@@ -31,8 +31,12 @@
   /** The translation being used.*/
   private static Position translation;
 
-  /** Number of sampled points per cell.*/
+  /** Number of sampled points per cell. Every sampled final position lies in its cell.*/
   private static int DEFAULT_DISCRETIZE_PT_NB = 20;
+
+  /** Number of draws tried for one sample before falling back to an offset without
+   *  the Gaussian term.*/
+  private static final int MAX_DRAW_ATTEMPTS = 100;
 
   /** A cache of the antecedents of each cell.*/
   private static Antecedent[][][][] gridAnts;
@@ -109,11 +113,10 @@
 
 
     Cell final_cell = Cell.gridCells[side][x][y];
-    double rand_x2,rand_y2;
-    rand_x2 = rand_y2 = -1;
     Antecedent crt_ant = null;
-    // The fixed seed gives every cell the same sequence of offsets, so rebuilding the caches is
-    // reproducible.
+    // The fixed seed makes the draws of each cell the same on every rebuild, so rebuilding the
+    // caches is reproducible. Rejected draws consume numbers too, so cells do not all share the
+    // same sequence of offsets.
     Random R = new Random(15091978L);
     Vector<Cell> vec_cells = new Vector<Cell>();
     Vector<Integer> vec_num = new Vector<Integer>();
@@ -123,15 +126,9 @@
 
 
     for (int i=0;i<DEFAULT_DISCRETIZE_PT_NB;i++){
-      // The offset is uniform in [-0.5, 0.5) plus a Gaussian with deviation 0.3, scaled by the
-      // cell size, so samples can leave the cell. With cellw 0.4, a draw of 0.9 and a Gaussian of
-      // 1.0 give (0.4+0.3)*0.4 = 0.28 from the center, beyond the half-width of 0.2.
-      rand_x2 = final_cell.centerPos.getX2() +
-                (R.nextDouble()-0.5+0.3*R.nextGaussian())*cellw;
-      rand_y2 = final_cell.centerPos.getY2() +
-                (R.nextDouble()-0.5+0.3*R.nextGaussian())*cellh;
-
-      crt_ant = new Antecedent(new Position(rand_x2,rand_y2,false));
+      // Each sample is drawn around the cell center and kept only if its final position falls in
+      // this cell, so the antecedents gathered here are those of points of this cell.
+      crt_ant = drawAntecedentInCell(final_cell,R,cellw,cellh);
       // Every sample is kept, even when antCell is null, so gridAnts always holds
       // DEFAULT_DISCRETIZE_PT_NB entries per cell.
       vec_ants.add(crt_ant);
@@ -165,6 +162,43 @@
     }
   }
 
+
+  /**
+  * Draws one sample around the center of a cell and builds its antecedent.
+  * The offset is uniform in [-0.5, 0.5) plus a Gaussian with deviation 0.3, scaled by the
+  * cell size. Draws whose final position does not fall in the cell are rejected and drawn
+  * again. After MAX_DRAW_ATTEMPTS rejections, the Gaussian term is dropped and the offset is
+  * taken uniform in [-0.5, 0.5) of the cell size.
+  *
+  * @param final_cell The cell the sample must lie in
+  * @param R The random generator of the cell
+  * @param cellw The cell width
+  * @param cellh The cell height
+  */
+  private static final Antecedent drawAntecedentInCell(Cell final_cell, Random R,
+                                                       double cellw, double cellh){
+    double rand_x2,rand_y2;
+    Antecedent crt_ant = null;
+
+    for (int attempt=0;attempt<MAX_DRAW_ATTEMPTS;attempt++){
+      rand_x2 = final_cell.centerPos.getX2() +
+                (R.nextDouble()-0.5+0.3*R.nextGaussian())*cellw;
+      rand_y2 = final_cell.centerPos.getY2() +
+                (R.nextDouble()-0.5+0.3*R.nextGaussian())*cellh;
+
+      crt_ant = new Antecedent(new Position(rand_x2,rand_y2,false));
+      // Only the grid coordinates are compared: the sample position is built the same way
+      // for both sides.
+      if (crt_ant.finalCell != null &&
+          crt_ant.finalCell.x == final_cell.x &&
+          crt_ant.finalCell.y == final_cell.y)
+        return crt_ant;
+    }
+
+    rand_x2 = final_cell.centerPos.getX2() + (R.nextDouble()-0.5)*cellw;
+    rand_y2 = final_cell.centerPos.getY2() + (R.nextDouble()-0.5)*cellh;
+    return new Antecedent(new Position(rand_x2,rand_y2,false));
+  }
 
   private static final void addMark(Position pos, String label){
     Position n_pos = new Position(pos);
